The selection check for the file picker can report files as selected when they are not. Files are matched by path only, and two missing paths count as equal. So any file whose path is unknown shows as selected as soon as the selection holds another file without a path. The check also throws when an item or a selection entry carries no file data. The selection state drives the check marks and the action screen, so these false positives and crashes are visible to users. A file with no known path should only match itself, and a missing file entry should never count as selected.

Today `isItemSelected` reads the current list from `selectedFiles`, takes `item.fileData`, and walks the list. For each entry it casts to `FileItem` and calls `Intrinsics.areEqual` on the two `getFilePath()` results. The comment above that call already notes that `areEqual` tolerates null paths, and that tolerance is the bug. `areEqual(null, null)` is true, so an item whose path is null matches the first selection entry whose path is also null. That holds even when the two are unrelated files.

Here is a concrete case. The selection holds one file X whose `FileData` has a null path. The adapter asks about a different file Y whose path is also null. The loop compares null with null, sets `isSelected` to true and breaks, so Y gets a check mark it never earned. Every other pathless file in the list does the same. The adapter sets the check icon from this method and also calls it with a fresh `new FileItem(data, null)`, so the wrong answer shows directly in the UI.

The second weakness is in the same lines. The method dereferences `fileData` twice, once for the path in the comparison and once for `getFileName()` in the log. It also dereferences each entry's `fileData` without a check. `FileItem` is probably also used for rows that carry no file data, since it is built with a nullable second argument and served to a mixed list adapter. In that case either side being null crashes the check instead of answering it. A row with no file data cannot be "the same file" as anything, so the honest answer is false.

I want a file with an unknown path to match only itself, meaning the same `FileData` object. The adapter wraps the same `data` object in a new `FileItem` when it asks, so identity on `FileData` is the natural key. Identity on the outer `FileItem` would miss those wrapped calls. Two different `FileData` objects with no path tell us nothing about each other, so they must not match. When both paths are non-null the rule stays exactly what it is now: equal strings mean selected.

I put this rule in a small private static helper instead of inlining a longer condition in the loop. The rule has three steps: a null entry yields false, the same object yields true, and otherwise both paths must be non-null and equal. Written inline, that cast-heavy condition would be hard to read. The helper also keeps the loop itself unchanged in shape, so the break on the first match stays where it is. I considered normalising paths, for example trimming or resolving them. But nothing in this class suggests paths arrive in different forms, and changing that would alter results for callers that work today. So exact comparison stays.

For the item side, I check `fileData` right after reading it and return false when it is null. That happens before the loop and before the log line, so `getFileName()` below is only reached with a real object. I skip the log for that case rather than invent a new message format. The existing comment that a null `item` itself throws stays true, because `item.fileData` is still read unguarded. Callers always pass a real item, and that contract is not what this fix is about.

The same-path example in the loop comment must still hold. With selected paths a.pdf and b.pdf and an item at b.pdf, the helper returns false for a.pdf. It returns true for b.pdf on the second entry, and the loop breaks with true, as before. For the earlier case of X and Y with null paths, the helper sees two different objects and a null path, returns false for X, and Y ends up unselected. If the adapter instead asks with `new FileItem(xData, null)` wrapping X's own data, the identity step returns true, so a pathless file the user really picked still shows its check mark.

Nothing else in the class has to move. `selectItem`, the singleton setup and the exposed LiveData fields are untouched, so code that reads or resets `selectedFiles` elsewhere sees the same objects. The update path in `RecentFilesUpdater` probably decides toggling with its own comparison. Whether it also treats null paths as equal still has to be checked separately, because this class only answers the display question. The header comment promises a check "by file path", and I extend it to say how pathless files and missing file data behave. The inline comment about `areEqual` tolerating null paths also becomes false, so I rewrite it around the new rule.

One assumption is that `getFilePath()` returns a String, which fits how it is compared today. Declaring locals as `String` in the helper should therefore compile without new imports. `Intrinsics` is already imported and I keep using `areEqual` for the final comparison. It is harmless once both sides are known non-null, and it matches the file's style.

A test should pin down several cases. Two distinct `FileData` objects with null paths, one selected and one queried, must give false. The same `FileData` object with a null path, selected and then queried through a new `FileItem`, must give true. A selection entry whose `fileData` is null must be skipped without an exception, and an item whose `fileData` is null must give false. Finally, the a.pdf/b.pdf case must still give true, and an item at c.pdf must still give false.

@@ -3,7 +3,8 @@
  * creating each on first use, and exposes three of the repository's LiveData objects directly.
  * selectItem hands the item and a completion action to RecentFilesUpdater on the IO dispatcher
  * within the view model's scope, so that work is cancelled when the view model is cleared.
- * isItemSelected checks the current selection list by file path.
+ * isItemSelected checks the current selection list by file path; a file whose path is unknown
+ * only matches its own file data, and an item without file data is never selected.
  */
 package app.files2;
 
@@ -82,13 +83,19 @@
         boolean isSelected = false;
         // item is not null-checked; a null item throws here.
         FileData fileData = item.fileData;
+        if (fileData == null) {
+            // Without file data there is nothing to compare, so the item counts as unselected.
+            return false;
+        }
 
-        // Selected when any file in the selection has the same path
+        // Selected when any file in the selection is the same file: the same FileData object,
+        // or a FileData with the same non-null path
         if (selected != null) {
             for (Object selectedItem : selected) {
-                // areEqual tolerates null paths. For example, with selected paths a.pdf and b.pdf
-                // and an item at b.pdf, the loop stops at the second entry with true.
-                if (Intrinsics.areEqual(((FileItem) selectedItem).fileData.getFilePath(), fileData.getFilePath())) {
+                // Entries without file data never match, and a missing path never matches another
+                // file by path. For example, with selected paths a.pdf and b.pdf and an item at
+                // b.pdf, the loop stops at the second entry with true.
+                if (isSameFile(((FileItem) selectedItem).fileData, fileData)) {
                     isSelected = true;
                     break;
                 }
@@ -99,4 +106,21 @@
 
         return isSelected;
     }
+
+    // Two files are the same when they are the same FileData object or share a non-null path.
+    // Two different files whose paths are both unknown are not treated as one file.
+    private static boolean isSameFile(FileData selectedData, FileData fileData) {
+        if (selectedData == null) {
+            return false;
+        }
+        if (selectedData == fileData) {
+            return true;
+        }
+        String selectedPath = selectedData.getFilePath();
+        String path = fileData.getFilePath();
+        if (selectedPath == null || path == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(selectedPath, path);
+    }
 }
